The duotone info-annotation icon spells out its speech-box outline twice, once for the tinted area and once for the line around it, in opposite directions. Anyone adjusting the shape has to change both by hand or the tint and line drift apart. The box shape should be described only once, and the icon should look exactly as it does now.

The icon is built from two paths. The first only fills: its `stroke` is null, its `strokeLineWidth` is 0f and its `fillAlpha` is 0.12f. The second draws the info mark and then traces the whole box again, starting at (8.25, 16) instead of (2.5, 6.5) and running the other way. The comments admit the coupling: one says that both contours use the same points, and another warns that changing one outline without the other leaves the tint and the line out of step. The cause is that fill and stroke are treated as separate layers, even though for the box they share one contour.

A Compose vector path can carry both a fill and a stroke, with a separate alpha for each, and it draws the stroke after the fill. So I give the first path the stroke settings that the outline needs: width 1.3f, black, `strokeAlpha` 1f, and round cap and join. The second path then keeps only the stem and the dot. The other option is to pull the contour out into a shared `PathBuilder` function and call it from both paths. That also removes the duplication, but it needs a new import and a helper, and it still processes the same contour twice. Putting everything into a single path would work too, but then the open stem and dot would also belong to a filled path, which is harder to read.

Two points decide whether the picture stays the same. The first is direction and starting point: the contour is closed and solid, with no dashes, so neither affects the stroke. The second is order: the box line is now drawn before the info mark instead of after it. The stem spans y 8.75 to 11.667 and the dot sits at y 5.833, both well inside the box, so the mark and the outline do not overlap.

At (8.25, 16), the left end of the tail, the present code paints the 12% tint from one path and the full-alpha line from the other. The new code paints the same tint and then the same line from one path. At (10, 10), on the stem, the tint comes first and the full-alpha mark goes over it, both before and after. The gain shows when someone edits the shape: moving the bottom edge from y 15 today means touching matching curves in both contours, and afterwards only in one.

The header comment has to change, because it describes three stroked subpaths and an opposite tracing direction. The vector's node content does change, which matters only to code that inspects or compares nodes rather than drawing them. A useful test would compare renderings at a small and a large size, and check that the first path has `fillAlpha` 0.12f with `strokeAlpha` 1f.

@@ -1,9 +1,9 @@
 /*
  * Builds the duotone info-annotation icon on first read and caches it in a file-private var, so
  * later reads return the same ImageVector. Its fill layer is the same rounded box with a
- * bottom-centre tail as in Annotation.kt, tinted black at 12% alpha. Its stroke layer draws three
- * subpaths at full alpha: a short vertical stem, a dot above it, and the box outline traced in the
- * opposite direction from the fill. The fill is declared first so it lies beneath the strokes.
+ * bottom-centre tail as in Annotation.kt, tinted black at 12% alpha and outlined at full alpha by
+ * the same path. Its stroke layer draws the info mark at full alpha: a short vertical stem and a
+ * dot above it. The fill layer is declared first so it lies beneath the mark.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -30,17 +30,17 @@
         if (cached != null) return cached
         // A 20-unit viewport on a 20 dp canvas makes one path unit equal one dp.
         val icon = ImageVector.Builder("Duotone.AnnotationInfo", 20.dp, 20.dp, 20f, 20f).apply {
-            // Fill layer (12% opacity)
+            // Fill layer (12% opacity) and its outline (100% opacity). A path's stroke is drawn
+            // after its fill, so the outline stays on top.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 0f,
-                stroke = null,
+                strokeLineWidth = 1.3f,
+                stroke = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
-                strokeAlpha = 0.12f
+                strokeAlpha = 1f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
             ) {
-                // This uses the same points as the stroke outline below but starts at the top-left
-                // corner and runs the other way. For a single filled contour with no holes, the
-                // direction does not change what is painted.
                 moveTo(2.5f, 6.5f)
                 curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
                 curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
@@ -88,40 +88,6 @@
                 // stem.
                 moveTo(10f, 5.833f)
                 horizontalLineTo(10.008f)
-                // The outline starts at the tail's left end at (8.25, 16), passes through the tip
-                // near y 18.07 to (11.75, 16), then goes up the right side, across the top and
-                // down the left side back to the start.
-                moveTo(8.25f, 16f)
-                lineTo(9.467f, 17.622f)
-                curveTo(9.648f, 17.864f, 9.738f, 17.984f, 9.849f, 18.027f)
-                curveTo(9.946f, 18.065f, 10.054f, 18.065f, 10.151f, 18.027f)
-                curveTo(10.262f, 17.984f, 10.352f, 17.864f, 10.533f, 17.622f)
-                lineTo(11.75f, 16f)
-                curveTo(11.994f, 15.674f, 12.116f, 15.511f, 12.265f, 15.387f)
-                curveTo(12.464f, 15.221f, 12.699f, 15.104f, 12.95f, 15.045f)
-                curveTo(13.139f, 15f, 13.343f, 15f, 13.75f, 15f)
-                curveTo(14.915f, 15f, 15.497f, 15f, 15.957f, 14.81f)
-                curveTo(16.569f, 14.556f, 17.056f, 14.069f, 17.310f, 13.457f)
-                curveTo(17.500f, 12.997f, 17.500f, 12.415f, 17.500f, 11.250f)
-                // These coordinates match the fill layer's, so the stroke sits on the fill's edge.
-                // Changing one outline without the other would leave the tint and the line out of
-                // step.
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                verticalLineTo(11.25f)
-                curveTo(2.5f, 12.415f, 2.5f, 12.997f, 2.690f, 13.457f)
-                curveTo(2.944f, 14.069f, 3.431f, 14.556f, 4.043f, 14.81f)
-                curveTo(4.503f, 15f, 5.085f, 15f, 6.250f, 15f)
-                curveTo(6.657f, 15f, 6.861f, 15f, 7.050f, 15.045f)
-                curveTo(7.301f, 15.104f, 7.536f, 15.221f, 7.735f, 15.387f)
-                curveTo(7.884f, 15.511f, 8.006f, 15.674f, 8.250f, 16f)
-                close()
             }
         }.build()
         // Storing the built vector makes every later read take the early-return branch.
